On the shelving screen, a tray that has been given a position by scanning can't be corrected on its own. Its checkbox is hidden, so the only way back is the toolbar reset. That reset also wipes every other tray's position, and the operator has to tick and scan them all again. One wrong scan therefore costs the whole round.

Operators should be able to tap a placed tray, confirm, and have only that tray return to the unticked, unplaced state. The list and the confirm button should follow correctly, and submission should never go out with a tray still unplaced.

Today a scan goes through handleScanResult. It collects the ticked trays that have no position and hands them to the presenter with the scanned code. When the presenter reports CHECK_UP_POS, the handler gives each ticked, unplaced tray the new position. It re-sorts the adapter data so unplaced trays come first and enables the confirm button from hasAll, which is true only when every tray is ticked. If hasAll holds, it submits at once. The row binder hides the checkbox of any tray with a position and shows the position text in its place.

That leaves one-way state. Once a tray has a position, nothing in the screen can take it off except the reset in the toolbar's rightClick. Reset loops over every tray and clears both the tick and the position. onItemClickListener exists but is empty, so tapping a placed row does nothing.

Placed trays also keep their tick. The reprint branch already notes the effect: with one placed tray and one freshly ticked tray the count is 2, so the reprint is refused.

Take three trays A, B and C. The operator ticks A and B and scans P1. A and B get P1, C is unticked, hasAll is false and the button stays disabled. If B really belonged elsewhere, today the operator must reset, which clears A as well, and then tick and scan A again. A reprint of C at that moment is also refused, because A and B are still ticked.

The fix I want is local and symmetric with the scan. A tap on a placed row asks for confirmation, then clears that tray's position and its tick. The tray then looks exactly like a tray that has never been scanned: checkbox visible, position text hidden, not selected. From there the normal flow applies: tick it, scan the right position, and CHECK_UP_POS treats it like any other unplaced tray.

Clearing the tick as well as the position is deliberate. If the tick stayed, the next scan would silently put the tray on whatever position comes next, and the reprint count would stay inflated. Leaving it unticked makes the operator choose again.

I route the tap through onItemClickListener rather than putting a listener on the position text in the row binder. The base list activity probably already wires item clicks to this method, since it is declared as an override there. The checkbox keeps its own click handling for unplaced rows, and for unplaced rows the tap does nothing. The item comes from the clicked adapter's data at that position, with a bounds check first.

That is safe with the reordered list. CHECK_UP_POS replaces the adapter data with a sorted list of the same tray objects. So clearing the object taken from the adapter also clears the one in trayBeans, which scans, submission and reprint all walk.

After the change, the list order and the confirm button have to be worked out the same way wherever tray state changes. Right now the sort, the notify and the enable call are written inline in CHECK_UP_POS, and reset has its own notify and disable. I pull these into one refresh helper. It re-sorts with the same Stream expression and notifies the adapter. It then enables the confirm button only when every tray in trayBeans is both ticked and has a position.

Inside CHECK_UP_POS this matches what hasAll gave before. Every ticked tray leaves the loop with a position, so "all ticked" and "all ticked and placed" coincide there. In reset, every tray ends up unticked and unplaced, so the button is disabled exactly as before. Because all keys are equal there and the sort is stable, the order does not change.

After an undo, the cleared tray is unticked, so the button goes back to disabled. hasAll stays in CHECK_UP_POS only to decide the automatic submission, and that rule does not change. The comments on the sort and on the confirm button are rewritten to say where that state now comes from.

The confirm button handler also checks that every tray is ticked and placed before it submits. If not, it shows an info alert instead of calling submitTrayUpInfo. Normally the disabled button already prevents this. The check matters because state can now move both ways, and submitting a list with an unplaced tray would be worse than a refused click.

The undo confirmation names the tray code and its position, so the operator can see which tray they tapped in a list that has just been re-sorted. After clearing, an info alert reports how many trays still have no position, counted over trayBeans. The entry hint in initEvent also tells the operator that tapping a placed tray takes back its position; otherwise nothing on screen says the row is tappable.

Back to the example. Tapping B and confirming gives B an empty position and no tick. B sorts ahead of A, the button stays disabled, and the alert reads "已撤销托盘B的库位，还有2个托盘待上架！", since B and C now lack a position. A keeps P1 and its tick. A reprint with C ticked now counts A and C, which is still 2, but after undoing B the count no longer includes it. The reprint comment is updated to mention that taking back a position unticks the tray. If the operator then ticks B and C and scans P2, both get P2, hasAll is true and submission starts on its own as before.

Some edge cases. Once CONFIRM_TRAY arrives, completeUpShelf shows a dialog that cannot be dismissed, so no undo is possible after a successful submission. A failed submission leaves the trays as they were, so the operator can still correct one and scan again. That is the behaviour I want.

Between an automatic submission and its answer, a tap could in principle clear a tray that is being submitted. The presenter probably shows a blocking loading indicator during requests, which still has to be checked. I do not add an in-flight flag, because this screen has no failure callback that would reliably clear it. Reset still clears everything and stays without a presenter request.

A test should pin down four things. Undoing one placed tray leaves the other trays' positions and ticks untouched. The cleared tray is unticked and unplaced. The confirm button is disabled afterwards. A following scan with that tray ticked assigns it the new position and, when every tray is then placed, triggers submission exactly once. A tap on an unplaced row should change nothing.

@@ -5,7 +5,9 @@
  * state that every handler reads and changes. A scan sends the ticked, unplaced trays with the
  * scanned code to the presenter, and its results come back through onSuccess, chosen by
  * message.what. Once every tray is ticked and placed, the trays are submitted, and success offers
- * to go on to sampling of the next task.
+ * to go on to sampling of the next task. A tray that already has a position can be tapped to take
+ * that position back, which returns the tray to the unticked, unplaced state without touching the
+ * other trays.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.tray;
 
@@ -113,7 +115,17 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        // Only placed trays react to a tap: their checkbox is hidden, so tapping the row is the
+        // way to take back a single position without resetting every tray. Unplaced trays are
+        // ticked through their own checkbox.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MergeTrayBean trayBean = (MergeTrayBean) adapter.getData().get(position);
+        if (TextUtils.isEmpty(trayBean.getPosCode())) {
+            return;
+        }
+        confirmClearTrayPos(trayBean);
     }
 
     @Override
@@ -149,8 +161,9 @@
                             adapter.getData().get(i).setSelected(false);
                             adapter.getData().get(i).setPosCode("");
                         }
-                        adapter.notifyDataSetChanged();
-                        btnConfirmTray.setEnabled(false);
+                        // With every tray unticked and unplaced the refresh keeps the order and
+                        // disables the confirm button.
+                        refreshTrayList();
                         onSuccessAlert("重置成功！");
                     }
                 })
@@ -194,7 +207,7 @@
 
         setDataToView(commodityBean);
 
-        onInfoAlert("请选择托盘后扫描库位！");
+        onInfoAlert("请选择托盘后扫描库位，点击已上架托盘可撤销库位！");
     }
 
     private void setDataToView(PreCommodityBean commodityBean) {
@@ -265,13 +278,10 @@
                         hasAll = false;
                     }
                 }
-                // The sort key is a boolean, and false sorts before true, so trays without a
-                // position are listed first. The new list holds the same tray objects as
-                // trayBeans, so later checkbox changes still reach trayBeans.
-                adapter.setNewData(Stream.ofNullable(adapter.getData()).sortBy(value -> !TextUtils.isEmpty(value.getPosCode())).toList());
-                adapter.notifyDataSetChanged();
-
-                btnConfirmTray.setEnabled(hasAll);
+                // The list order and the confirm button follow from the trays themselves, the
+                // same way as after a reset or a position taken back. Here every ticked tray now
+                // has a position, so the button is enabled exactly when hasAll is true.
+                refreshTrayList();
 
                 // When all trays are ticked and placed, submission runs right away without a press
                 // of the confirm button; success comes back as CONFIRM_TRAY.
@@ -327,6 +337,63 @@
     }
 
     /**
+     * Asks before taking back the position of one placed tray. The tray code and its position are
+     * shown, since the list may just have been re-sorted.
+     */
+    private void confirmClearTrayPos(MergeTrayBean trayBean) {
+        new AlertInfoDialog.Builder(this)
+                .setContent("是否撤销托盘" + trayBean.getTrayCode() + "的库位" + trayBean.getPosCode() + "？")
+                .setAlertClickListener(() -> clearTrayPos(trayBean)).show();
+    }
+
+    /**
+     * Returns one tray to the state it had before any scan: no position and no tick. The tray is
+     * the same object as in trayBeans, so scans, submission and reprint see the change. The
+     * untick means the next scan does not place it again until it is ticked anew.
+     */
+    private void clearTrayPos(MergeTrayBean trayBean) {
+        trayBean.setPosCode("");
+        trayBean.setSelected(false);
+        refreshTrayList();
+        onInfoAlert("已撤销托盘" + trayBean.getTrayCode() + "的库位，还有" + countUnplacedTrays() + "个托盘待上架！");
+    }
+
+    /**
+     * Re-sorts the list and works out the confirm button from the trays. The sort key is a
+     * boolean, and false sorts before true, so trays without a position are listed first. The new
+     * list holds the same tray objects as trayBeans, so later checkbox changes still reach
+     * trayBeans.
+     */
+    private void refreshTrayList() {
+        adapter.setNewData(Stream.ofNullable(adapter.getData()).sortBy(value -> !TextUtils.isEmpty(value.getPosCode())).toList());
+        adapter.notifyDataSetChanged();
+        btnConfirmTray.setEnabled(isAllTraysPlaced());
+    }
+
+    /**
+     * True only when every tray is ticked and has a position, which is what a submission needs.
+     */
+    private boolean isAllTraysPlaced() {
+        for (int i = 0; i < trayBeans.size(); i++) {
+            MergeTrayBean trayBean = trayBeans.get(i);
+            if (!trayBean.isSelected() || TextUtils.isEmpty(trayBean.getPosCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countUnplacedTrays() {
+        int unplaced = 0;
+        for (int i = 0; i < trayBeans.size(); i++) {
+            if (TextUtils.isEmpty(trayBeans.get(i).getPosCode())) {
+                unplaced++;
+            }
+        }
+        return unplaced;
+    }
+
+    /**
      * The dialog cannot be dismissed, so one of its two choices must be taken. The left choice
      * posts event 16777237 and closes the screen. The right choice asks the presenter for the next
      * task, which returns as PRE_SALE_NEXT_TASK.
@@ -353,8 +420,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_tray: {
-                // The button is enabled only when the last position check found every tray ticked,
-                // and it submits the whole tray list.
+                // The button is enabled only when every tray is ticked and placed, and it submits
+                // the whole tray list. A position taken back disables it again; the check below
+                // keeps a list with an unplaced tray from ever being submitted.
+                if (!isAllTraysPlaced()) {
+                    onInfoAlert("存在未上架的托盘，请扫描库位后提交！");
+                    return;
+                }
                 mPresenter.submitTrayUpInfo(taskBean, commodityBean, trayBeans);
                 break;
             }
@@ -372,7 +444,8 @@
                         // Exactly one ticked tray is needed. Trays that already have a position
                         // stay ticked even though their checkbox is hidden, so with one placed
                         // tray and one newly ticked tray the count is 2 and the reprint is
-                        // refused.
+                        // refused. Taking back a tray's position also unticks it, so it no
+                        // longer counts here.
                         int checked = 0;
                         for (int i = 0; i < trayBeans.size(); i++) {
                             MergeTrayBean trayBean2 = trayBeans.get(i);
